The referral claim history screen gives no useful feedback when claims cannot be shown. "No claims found." is all a user sees when the list is empty, even if the load failed, and there is no way to load again without leaving the screen. A blank device ID or user name is still sent in the request. The empty view should say that loading may have failed and let the user try again. If the device ID or user name is blank, the screen should say so and request nothing, then load once both are present or whenever either changes.

The screen has three outcomes today: the shimmer while `isLoading` is true, a bold "No claims found." when `claims` is empty, and the list otherwise. The middle outcome is the weak one. An empty list can mean that the user has never claimed anything, but it can also be what remains after a request that did not succeed. The text states the first meaning as a fact, so a user who has claimed rewards before may conclude that they are gone.

The second gap is recovery. `fetchClaimHistory` is called from `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and never again while the screen stays there. Nothing in the empty view lets the user repeat the load. After a dropped connection, the only way forward is to leave the screen and come back.

The third gap is the input. `deviceId` and `userName` go to `fetchClaimHistory` without any check. If either is blank, the request cannot identify a user in a meaningful way, and the likely result is an empty list with the same misleading sentence. This case is known before any request is made, so the screen can describe it precisely instead of guessing afterwards.

The cleanest way to separate a failure from a truly empty history would be an error state in the view model. This screen reads only `claimHistory` and `isLoading` from it, and I would have to check what the view model does with a failed request before relying on anything more. I therefore keep to what the screen knows. The title "No claims found." stays, because it is true in both situations, and a second sentence says that earlier claims may have failed to load and suggests checking the connection. That wording claims no failure that the screen cannot confirm.

For the retry, the obvious option is to call `viewModel.fetchClaimHistory` directly from the button's click handler. I prefer to go through the effect. The present call sits inside a `LaunchedEffect` block, which is a coroutine, so the function may be a suspending one, and a click handler could not call it in that case. An `attempt` counter held with `remember` and used as an effect key avoids the question: a tap increments it, the effect restarts, and the same call runs in the same context as before. It also leaves one place where the fetch is started.

Once blank input skips the request, `Unit` is no longer an acceptable key. Suppose the screen is first composed with an empty `userName` and the real value arrives a moment later. With `Unit`, the effect would already have run and skipped the fetch, and the history would never load. So the keys become `deviceId`, `userName` and `attempt`. This also means that a change from one valid user to another triggers a new load, which the present code explicitly does not do. That is a visible change in behaviour, but it is the right one, because a history should belong to the user that the screen was given. The comment inside the effect describes the old rule and has to be rewritten along with the keys.

The order of the branches matters. The missing identity has to be tested first, before `isLoading` and before `claims.isEmpty()`. No request is made in that state, so a shimmer would promise something that is not coming, and the empty message would offer a retry that cannot help. The existing order of loading before emptiness stays as it is, so an empty list during a fetch still shows the shimmer.

Take `deviceId = "device-1"` and `userName = ""`. Under the present code the effect calls `fetchClaimHistory("device-1", "")`, and if the list ends up empty the user reads "No claims found." Under the new code `hasIdentity` is false, the effect calls nothing, and the screen shows "Could not load claims" with an explanation that the user name or device ID is missing. If `userName` then becomes `"player1"`, the effect restarts and calls `fetchClaimHistory("device-1", "player1")`.

Now take two valid values and a first load that leaves the list empty. Today the user sees one line of text, and nothing on the screen responds. With the change, the user sees the same title, the explanation and a "Try again" button. The first tap moves `attempt` from 0 to 1, and the effect runs the same call again. If the view model then sets `isLoading`, which it probably does at the start of a fetch, the shimmer replaces the button. If the second load is empty too, the message returns and the user can try again.

Both messages need the same centred layout, so I put it in one private composable, `ClaimHistoryMessage`, instead of writing the `Box` twice. Its `onRetry` parameter is nullable and defaults to null, and the button appears only when a handler is passed. The missing-identity view passes none, because repeating the load with blank values would be skipped again. The explanation can wrap on a narrow phone, so it is centre-aligned, and the box gets 16 dp of padding to keep the text off the screen edges. The comment at the top that counts three views has to say four.

Some limits remain. I use `isNotBlank` rather than `isNotEmpty`, so a user name of only spaces counts as missing too. The counter lives in `remember`, so it starts at 0 again when the activity is recreated. That is harmless, because the effect runs afresh then anyway. If a reload for a different user fails, whether the previous claims stay in `claimHistory` depends on the view model and still has to be checked there.

A Compose test with a fake view model should pin down the rules. With a blank `deviceId` or `userName`, there is no call to `fetchClaimHistory`, the missing-details message is shown, and there is no "Try again" button. With valid values and an empty result there is exactly one call on entry, and a tap on the button produces a second call with the same arguments. Replacing a blank `userName` with a real one produces one call, and recomposing with unchanged arguments produces none. The shimmer should still win over the empty message while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's referral claim history. The screen asks its view model to load the claims, then
- * reads the loading flag and the claim list each time it composes. It shows one of three views: a
- * shimmer placeholder while loading, a centered message when the list is empty, or a scrolling
- * list. In the list, each claim is drawn by the card composable further down the file.
+ * reads the loading flag and the claim list each time it composes. It shows one of four views: a
+ * message when the device ID or user name is missing, a shimmer placeholder while loading, a
+ * message with a retry button when the list is empty, or a scrolling list. In the list, each claim
+ * is drawn by the card composable further down the file.
  */
 package com.cydezo.battlehub.screen.referalclaimhistory
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cydezo.battlehub.component.ShimmerTransactionHistory
@@ -38,35 +43,70 @@
     val context = LocalContext.current
     val claims = viewModel.claimHistory.value
     val isLoading = viewModel.isLoading.value
+    val hasIdentity = deviceId.isNotBlank() && userName.isNotBlank()
+    val attempt = remember { mutableStateOf(0) }
 
     // Fetch data on screen load
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the fetch runs once when the screen enters composition.
-        // Recompositions do not repeat it, and neither does a later change to deviceId or
-        // userName.
-        viewModel.fetchClaimHistory(deviceId, userName)
+    LaunchedEffect(deviceId, userName, attempt.value) {
+        // The fetch runs when the screen enters composition, when deviceId or userName changes,
+        // and when the user asks for another attempt. Other recompositions do not repeat it.
+        // Without both values there is no user to look up, so nothing is requested.
+        if (hasIdentity) {
+            viewModel.fetchClaimHistory(deviceId, userName)
+        }
     }
 
     // The loading flag is checked before emptiness, so the list being empty during a fetch shows
     // the shimmer rather than the empty message.
-    if (isLoading) {
+    // A missing identity is checked before both, because nothing is requested in that case.
+    if (!hasIdentity) {
+        ClaimHistoryMessage(
+            title = "Could not load claims",
+            detail = "Your user name or device ID is missing. Go back and open this screen again."
+        )
+    } else if (isLoading) {
         ShimmerTransactionHistory()
     } else if (claims.isEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-
-            Text(text = "No claims found.", fontWeight = FontWeight.Bold)
-
-        }
+        ClaimHistoryMessage(
+            title = "No claims found.",
+            detail = "If you have claimed rewards before, they may have failed to load. " +
+                "Check your connection and try again.",
+            onRetry = { attempt.value++ }
+        )
     } else {
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)) {
             items(claims) { claim ->
                 ClaimItemCard(claim)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a centered title with an explanation below it, in place of the claim list. The retry button
+ * appears only when [onRetry] is given, because loading again does not solve every problem.
+ */
+@Composable
+private fun ClaimHistoryMessage(title: String, detail: String, onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = title, fontWeight = FontWeight.Bold)
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = "Try again")
+                }
             }
         }
     }
